The credit score report test leaves gaps in what it promises. It never feeds a report that has accounts and inquiries together, so nothing checks that both sections appear side by side, and the header's inquiry count is only ever compared with zero. The tip is closed right after the first report that shows it, so a presenter that shows the tip only once would pass. Cover the combined report, check that the tip stays across reports until it is dismissed and stays gone on different reports afterwards, and separate the scenarios so a failure points at one rule. Keep every existing check.

The class comment states two rules: each section shows only when it has items, and the inquiries tip shows until it is dismissed and then stays dismissed. One test method, sectionsOnlyWithItemsAndTheInquiriesTipUntilDismissed, carries both. It sends a report with accounts only, then one with inquiries only, closes the tip, and sends the same inquiries again. Each of those steps is worth keeping, but together they leave room for a wrong presenter to pass.

The first gap is the combined report. Every report in the test has items of one kind, so the test never sees two sections in one list. The header counts are compared only with listOf(2, 0, 1), for the report without inquiries. A header whose inquiriesCount is always 0 satisfies that. With two accounts, one of them a collection, and three inquiries, the expected counts become listOf(2, 3, 1). The same faulty header then gives 2, 0, 1 and fails. The three numbers are deliberately different, so swapping two of the counts is caught as well.

The second gap is the word "until". Today the inquiries-only report gives HEADER, SECTION_HEADER, TIP, INQUIRY, and onClose is called straight after that check. Take a presenter that shows the tip on the first report with inquiries and never again. It passes that check, passes the one after onClose, and passes the one after the repeated report. What is missing is a second report before the dismissal. If I send the combined report at that point, this presenter gives a section of three INQUIRY items, while the new check expects TIP followed by those three, so the test fails as it should.

After the combined report I send the inquiries-only report again and leave the existing close as it is. The cast of shown[2] to TipItem then needs the tip to be there on a third report too. The two list checks that follow the close keep their exact expected values. One more step goes at the end: the combined report once again, now without the tip. The existing repeat uses an identical report, so it would not notice a dismissal tied to that particular set of inquiries. The combined report has different inquiries and also accounts, which makes it a better probe for "stays dismissed".

For the combined report I have to decide how strictly to compare the list. Nothing in this test says whether accounts or inquiries come first, and I don't want to turn a guess into a requirement. A flat comparison of types() would do exactly that. Instead I group the items under their section headers with a small sections() helper and compare the groups as a set. That still fixes what each section contains and that the tip comes before the inquiries inside its own section. A set could hide a repeated section, so the combined test also checks that there are exactly two sections.

The grouping helper drops the first item, because every list starts with the summary. It opens a new group at each SECTION_HEADER and puts every other item in the latest group. An item that came before any section header would make last() throw, which is an acceptable failure in a test, since such a list is wrong anyway. The helper works on ScoreReportItem and maps to the item type only at the end, so it relies on nothing beyond the type property that types() already reads.

Account labels need a little more variety too. The account helper gives every account the same card number, so a label taken from the first account and repeated on all of them would go unnoticed. An optional number parameter keeps the present calls as they are and lets the combined report use a second card ending in 2222. The expected labels are then "(5432)" and "(2222)", again compared as a set because the order of accounts within the section is not stated here.

I split the scenarios into three test methods: accounts only, both kinds together, and the life of the tip. The whole tip sequence stays in one method, since it is one story in which each step depends on the one before. The combined test deliberately says nothing about the tip. A dismissal is probably kept per presenter or per application instance, but that still has to be checked, and this way no test depends on whether another one dismissed the tip earlier.

The two reports that are used more than once become inquiriesOnly() and bothKinds(). Both are functions, so each update gets a fresh model, as the inline construction does today. The inquiries-only report keeps its null accounts and is still sent with a null second argument, so that case remains covered.

The comments have to follow. The opening comment describes a single test and its order of steps, which stops being true once there are three. The class comment should also say plainly that the tip belongs on every report with inquiries until it is dismissed, because that is now a tested rule. I leave a report with neither accounts nor inquiries out: the presenter might show something other than a lone summary there, and that should be settled before a test fixes it.

@@ -1,9 +1,9 @@
 /*
  * Drives the credit score report presenter with a proxy view that keeps a copy of the last list
  * passed to displayList or showItems, then checks the item types in that list. Each presenter is
- * created after the providers start and a session is signed in. The test feeds a report with
- * accounts only, then one with inquiries only, closes the tip through its own onClose, and feeds
- * the same inquiries again to see the tip stay gone.
+ * created after the providers start and a session is signed in. The tests feed a report with
+ * accounts only, one with accounts and inquiries together, and then a run of reports in which the
+ * tip must stay until it is closed through its own onClose, and stay gone afterwards.
  */
 package app.statement.factory
 
@@ -25,7 +25,7 @@
 
 /**
  * The report list: the summary first, then each section only when it has items; the inquiries
- * tip shows until it is dismissed, and stays dismissed.
+ * tip shows on every report with inquiries until it is dismissed, and on none after that.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreditScoreReportPresenterTest : WithBankStandIn() {
@@ -55,13 +55,33 @@
     /**
      * Only the name, the card number and the account type are set; every other field is null.
      */
-    private fun account(type: String) = CreditAccountUiModel("Card", "4500123498765432", null, null, null, null, type,
+    private fun account(type: String, number: String = "4500123498765432") = CreditAccountUiModel(
+        "Card", number, null, null, null, null, type,
         null, null, null, null, null, null, null, null, null, null, null, null)
+
+    private fun inquiriesOnly() = CreditReportUiModel(listOf(InquiryUiModel("Lender", "2024-11-02")), null)
+
+    /**
+     * Two accounts, one of them a collection, and three inquiries: no two header counts are equal.
+     */
+    private fun bothKinds() = CreditReportUiModel(
+        listOf(InquiryUiModel("Lender", "2024-11-02"), InquiryUiModel("Broker", "2024-12-09"),
+            InquiryUiModel("Insurer", "2025-01-20")),
+        listOf(account("Collection"), account("Revolving", "4500123411112222")))
 
     private fun types() = shown.map { it.type }
 
+    /**
+     * The item types under each section header, one list per section; the summary is left out.
+     */
+    private fun sections() = mutableListOf<MutableList<ScoreReportItem>>().apply {
+        shown.drop(1).forEach {
+            if (it.type == ScoreReportItemType.SECTION_HEADER) add(mutableListOf()) else last().add(it)
+        }
+    }.map { section -> section.map { it.type } }
+
     @Test
-    fun sectionsOnlyWithItemsAndTheInquiriesTipUntilDismissed() {
+    fun accountsOnlyShowNoInquirySection() {
         val presenter = presenter()
         // Two accounts and no inquiries give a header, one section header and both accounts, with
         // no inquiry section.
@@ -75,17 +95,43 @@
         // The label is the last four digits of the card number in brackets: "4500123498765432"
         // gives "(5432)".
         assertEquals("(5432)", (shown[2] as ScoreReportItem.CreditAccountItem).accountLabel)
+    }
 
+    @Test
+    fun bothSectionsShowWhenTheReportHasBothKinds() {
+        presenter().updateCreditReport(bothKinds(), "2025-05-20")
+        assertEquals(2, sections().size)
+        val header = shown[0] as ScoreReportItem.HeaderItem
+        assertEquals(listOf(2, 3, 1), listOf(header.accountsCount, header.inquiriesCount, header.collectionsCount))
+        // Each account has the label of its own card; the order of the accounts is left open.
+        assertEquals(setOf("(5432)", "(2222)"),
+            shown.filterIsInstance<ScoreReportItem.CreditAccountItem>().map { it.accountLabel }.toSet())
+        assertEquals(3, types().count { it == ScoreReportItemType.INQUIRY })
+    }
+
+    @Test
+    fun inquiriesTipShowsOnEveryReportUntilDismissed() {
+        val presenter = presenter()
         // Inquiries only, with null accounts and a null second argument: the tip sits between the
         // section header and the inquiry.
-        presenter.updateCreditReport(CreditReportUiModel(listOf(InquiryUiModel("Lender", "2024-11-02")), null), null)
+        presenter.updateCreditReport(inquiriesOnly(), null)
         assertEquals(listOf(ScoreReportItemType.HEADER, ScoreReportItemType.SECTION_HEADER, ScoreReportItemType.TIP,
             ScoreReportItemType.INQUIRY), types())
 
+        // Not dismissed yet, so later reports keep the tip. The order of the two sections is left open.
+        val accounts = List(2) { ScoreReportItemType.ACCOUNT }
+        val inquiries = List(3) { ScoreReportItemType.INQUIRY }
+        presenter.updateCreditReport(bothKinds(), "2025-05-20")
+        assertEquals(setOf(accounts, listOf(ScoreReportItemType.TIP) + inquiries), sections().toSet())
+        presenter.updateCreditReport(inquiriesOnly(), null)
+
         (shown[2] as ScoreReportItem.TipItem).onClose()
         assertEquals(listOf(ScoreReportItemType.HEADER, ScoreReportItemType.SECTION_HEADER, ScoreReportItemType.INQUIRY), types())
-        presenter.updateCreditReport(CreditReportUiModel(listOf(InquiryUiModel("Lender", "2024-11-02")), null), null)
+        presenter.updateCreditReport(inquiriesOnly(), null)
         // The same report again still has no tip, so the dismissal outlives the update.
         assertEquals(listOf(ScoreReportItemType.HEADER, ScoreReportItemType.SECTION_HEADER, ScoreReportItemType.INQUIRY), types())
+        // Nor does a report with other inquiries bring it back.
+        presenter.updateCreditReport(bothKinds(), "2025-05-20")
+        assertEquals(setOf(accounts, inquiries), sections().toSet())
     }
 }
